A display-info reply is one flat object for every device kind. It mixes null and "" defaults, carries look-alike field pairs (humity/humidity, interior_termperature/interior_temperature), keeps numbers with documented ranges as text, and holds lists whose entries can be null or malformed. When a device screen shows something odd, nothing says which of these happened, so every investigation starts by dumping fields by hand.

The reply should be able to describe its own suspicious state, in a form a screen can write to its log in one line. Reading it must leave the reply unchanged.

The class is a request description plus a plain response holder. The request sets `resClass`, `reqUri` and `method` in its constructor and carries three public query values. The response is a long list of public fields with no behaviour at all, and the nested `WattMonthInfo`, `RoomInfo`, `NuguDevice` and `SchdData` types are just as bare. Many comments in the file warn the reader about a trap: numbers are text, some lists may be null, two spellings of a name are separate fields, and `modeNo` means different things per `dvcKindCd`. Nothing in the code helps anyone notice when one of those traps has actually been sprung in a live reply.

Screens read this object directly. `DeviceMainDehumidifierBFragment` checks `instanceof ReqDeviceDeviceDisplayInfo.ResDeviceDeviceDisplayInfo` and others read `mInfoData.dvcModelNo`, `dvcCd`, `modeSer`, `rtnDvcId`, and so on. If a value is off, such as a battery level of "105", a room entry that is null, or a temperature arriving under the misspelled name, the symptom shows up far away in a fragment. A developer then has to reconstruct by hand which field was wrong. Diagnostics belong next to the data that knows its own conventions, which is this file.

I want the response to answer one question: what looks wrong with this reply? The answer should be a list of short, human-readable notes, and also a single joined line for a log call. I keep it side-effect free and do not pick a logger here. The file uses no logging library, and the program's logging probably goes through the platform's own facility in the fragments. Returning strings lets any caller log them with whatever it already uses, and makes the checks trivially testable. I therefore add `diagnose(ReqDeviceDeviceDisplayInfo req)` returning an `ArrayList<String>`, and `diagnosticSummary(req)`, which prefixes `dvcKindCd` and `dvcId` and appends either "no issues" or the list's own bracketed form.

The checks come straight from the comments. If a request is passed and its `dvcId` is non-blank but differs from the reply's `dvcId`, that is noted. The comment above says the query and response values with the same name never fill each other, so comparing them is the natural sanity check. A null `elecInfoArr` is noted because it is the one list without an initializer. For humity/humidity and interior_termperature/interior_temperature I report only when both sides are non-blank and their trimmed text differs. A value present under only one spelling is normal, but two different values is worth seeing. A non-blank `modeNo` or `modeSer` with a blank `dvcKindCd` is noted, because those numbers have no meaning without the kind.

For numeric text I only check ranges that the comments state: `check_the_battery_power_level` is documented as 0~100 and `valve_lockout_time` as 1~60. A shared helper returns null for blank text or an in-range whole number. Otherwise it returns either "name N outside min~max" or "name 'text' is not a whole number". I skip blank values on purpose, since both fields default to "" and an untouched reply must not produce noise. I do not invent ranges for the many other numeric-looking strings whose units the file does not document.

The lists get one generic walker taking `ArrayList<?>`. A null list is reported as "name is null". A null entry is reported as "name[i] is null". For entries of the file's own types it asks the entry for a problem description. `trgInfoList` holds `TrgInfo`, which is defined elsewhere, so for it only nullness is checked. An `instanceof` chain inside the walker keeps the entry classes untouched apart from one small method each, and avoids introducing an interface that would change their declared shape.

Each entry type gets a `describeProblem()` that returns null when fine. `WattMonthInfo` flags a blank `cDay`, a blank `daySum`, or a `daySum` that does not parse as a number. I use `Double.parseDouble` there because a daily sum need not be whole. `RoomInfo` flags a blank `roomNo`, which is probably what room lists key and sort on, and mentions `uniqueId` so the entry can be found. `NuguDevice` reuses the range helper with the full int range, so only "not a whole number" can fire, matching the comment that sorting happens after parsing. `SchdData` flags a `setStatCd` that is neither "1" nor "0", quoting `schdSer`.

The shared helpers `isBlank` and `rangeProblem` sit as private statics on the outer request class, right after its constructor. All four nested static classes and the response can reach them there without duplication. The list and mismatch helpers are private statics on the response class, next to `diagnose`, since only it uses them.

Compatibility is straightforward. No field is added, renamed or given a new default. The only additions are methods, and the ones on the request class are private and static. If `ReqBase` builds the query from the request's public fields by reflection, as it probably does, nothing about the sent query changes. A response parser filling public fields likewise sees the same fields. Every existing use, from `req.dvcModelNo` to the `WattMonthInfo(String, String)` constructor in the chart adapter, compiles and behaves as today. No comment becomes false. The `elecInfoArr` comment still describes a list that can be null; diagnose now reports it.

An example with defaults: a freshly built response with nothing assigned has `elecInfoArr` null, `humity` and `interior_termperature` null, `dvcKindCd`, `modeNo` and `modeSer` all "", the two ranged fields "", and every initialised list empty. Today there is no way to ask about it. With the new method, `diagnose(null)` returns exactly one note, "elecInfoArr is null". `diagnosticSummary(null)` returns "deviceDisplayInfo /: [elecInfoArr is null]".

A second example: `dvcKindCd` "wp", `dvcId` "D1", `interior_termperature` "24", `interior_temperature` "26", `check_the_battery_power_level` "105", `elecInfoArr` an empty list, and `schdList` holding one default `SchdData`. The summary is then "deviceDisplayInfo wp/D1: [interior_termperature '24' differs from interior_temperature '26', check_the_battery_power_level 105 outside 0~100, schdList[0] schdSer '' setStatCd '' is neither 1 nor 0]". If the battery text were " 80 " it would trim, parse and pass. "80%" would yield "check_the_battery_power_level '80%' is not a whole number".

There are edge cases. `addMismatch` compares trimmed text, so "24" and "24 " agree. It deliberately reports nothing when either side is null or blank. The dvcId comparison is skipped when `req` is null or its `dvcId` is blank, so callers that do not keep the request can still diagnose. Integer overflow text such as "99999999999" lands in the not-a-whole-number branch, which is acceptable for a diagnostic. Everything is read-only, so calling `diagnose` twice gives the same list.

A test should pin down several things. A default response diagnoses to exactly the single elecInfoArr note. The bounds are inclusive: 0 and 100 for the battery pass, and 1 and 60 for the valve time pass, while 0 and 61 fail. Blank values produce no note. The mismatch fires only with two differing non-blank values. A null entry in `roomInfoList` is reported by index. A `NuguDevice` with `sortIndex` "a" is flagged while "10" is not. `diagnosticSummary` reads "no issues" when the list is empty.

@@ -24,6 +24,29 @@
         this.resClass = ResDeviceDeviceDisplayInfo.class;
         this.reqUri = "/v1/device/deviceDisplayInfo";
         this.method = HttpClient.HttpMethod.HTTP_GET;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the value is blank or a whole number within min and max (inclusive),
+     * otherwise a short note naming the field and the offending text.
+     */
+    private static String rangeProblem(String name, String value, int min, int max) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number < min || number > max) {
+                return name + " " + number + " outside " + min + "~" + max;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return name + " '" + value + "' is not a whole number";
+        }
     }
 
     /**
@@ -336,6 +359,83 @@
         public String	wixAgrYn; //  Y:연결 N:미연결(무선모듈 분리 상태와 동일함.)
         //에어컨 무선 연결 시 종류 URL
         public String	wixKindUrl; //  URL get 방식으로 전달
+
+        /**
+         * Collects the oddities of this reply that are easy to miss field by field: a dvcId other
+         * than the requested one, null lists, look-alike field pairs that disagree, mode values
+         * without dvcKindCd, numeric text outside its documented range, and null or malformed list
+         * entries. Nothing is modified; an empty list means nothing was found.
+         *
+         * @param req the request that produced this reply, or null to skip the dvcId comparison
+         */
+        public ArrayList<String> diagnose(ReqDeviceDeviceDisplayInfo req) {
+            ArrayList<String> notes = new ArrayList<>();
+            if (req != null && !isBlank(req.dvcId) && !req.dvcId.equals(dvcId)) {
+                notes.add("dvcId '" + dvcId + "' differs from requested '" + req.dvcId + "'");
+            }
+            if (elecInfoArr == null) {
+                notes.add("elecInfoArr is null");
+            }
+            addMismatch(notes, "humity", humity, "humidity", humidity);
+            addMismatch(notes, "interior_termperature", interior_termperature,
+                    "interior_temperature", interior_temperature);
+            if (isBlank(dvcKindCd) && (!isBlank(modeNo) || !isBlank(modeSer))) {
+                notes.add("modeNo '" + modeNo + "' modeSer '" + modeSer + "' without dvcKindCd");
+            }
+            addNote(notes, rangeProblem("check_the_battery_power_level", check_the_battery_power_level, 0, 100));
+            addNote(notes, rangeProblem("valve_lockout_time", valve_lockout_time, 1, 60));
+            addEntries(notes, "schdList", schdList);
+            addEntries(notes, "trgInfoList", trgInfoList);
+            addEntries(notes, "nuguDvcYnList", nuguDvcYnList);
+            addEntries(notes, "roomInfoList", roomInfoList);
+            addEntries(notes, "elecMonthInfoList", elecMonthInfoList);
+            return notes;
+        }
+
+        /** The result of {@link #diagnose(ReqDeviceDeviceDisplayInfo)} as one log line. */
+        public String diagnosticSummary(ReqDeviceDeviceDisplayInfo req) {
+            ArrayList<String> notes = diagnose(req);
+            return "deviceDisplayInfo " + dvcKindCd + "/" + dvcId + ": "
+                    + (notes.isEmpty() ? "no issues" : notes.toString());
+        }
+
+        private static void addNote(ArrayList<String> notes, String note) {
+            if (note != null) {
+                notes.add(note);
+            }
+        }
+
+        private static void addMismatch(ArrayList<String> notes, String name1, String value1,
+                                        String name2, String value2) {
+            if (!isBlank(value1) && !isBlank(value2) && !value1.trim().equals(value2.trim())) {
+                notes.add(name1 + " '" + value1 + "' differs from " + name2 + " '" + value2 + "'");
+            }
+        }
+
+        private static void addEntries(ArrayList<String> notes, String name, ArrayList<?> list) {
+            if (list == null) {
+                notes.add(name + " is null");
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Object entry = list.get(i);
+                String problem = null;
+                if (entry == null) {
+                    problem = "is null";
+                } else if (entry instanceof SchdData) {
+                    problem = ((SchdData) entry).describeProblem();
+                } else if (entry instanceof NuguDevice) {
+                    problem = ((NuguDevice) entry).describeProblem();
+                } else if (entry instanceof RoomInfo) {
+                    problem = ((RoomInfo) entry).describeProblem();
+                } else if (entry instanceof WattMonthInfo) {
+                    problem = ((WattMonthInfo) entry).describeProblem();
+                }
+                if (problem != null) {
+                    notes.add(name + "[" + i + "] " + problem);
+                }
+            }
+        }
     }
 
     /**
@@ -349,6 +449,22 @@
         public WattMonthInfo(String cDay, String daySum) {
             this.cDay = cDay;
             this.daySum = daySum;
+        }
+
+        /** Returns null when both values are usable, otherwise a short note for a log line. */
+        public String describeProblem() {
+            if (isBlank(cDay)) {
+                return "cDay is blank";
+            }
+            if (isBlank(daySum)) {
+                return "daySum is blank for " + cDay;
+            }
+            try {
+                Double.parseDouble(daySum.trim());
+                return null;
+            } catch (NumberFormatException e) {
+                return "daySum '" + daySum + "' for " + cDay + " is not a number";
+            }
         }
     }
 
@@ -363,6 +479,11 @@
         public String  sectionNo        = "";               //방리스트 구간번호
         public String  contTxt          = "";               //방리스트 설명
         public String  uniqueId         = "";               //방리스트 고유번호
+
+        /** Returns null when roomNo is set, otherwise a short note for a log line. */
+        public String describeProblem() {
+            return isBlank(roomNo) ? "roomNo is blank (uniqueId '" + uniqueId + "')" : null;
+        }
     }
 
     /**
@@ -372,6 +493,11 @@
     public static class NuguDevice {
         public String  dvcNickNm = "";  //NuguDevice Nick Name
         public String  sortIndex = "";  //NuguDevice Sort Index
+
+        /** Returns null when sortIndex is blank or a whole number, otherwise a note for a log line. */
+        public String describeProblem() {
+            return rangeProblem("sortIndex of '" + dvcNickNm + "'", sortIndex, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
     }
     /**
      * Entry type of schdList. Dates and times are plain strings, and nothing here checks their
@@ -395,6 +521,14 @@
         public String  modeNm = "";         //발피콘 모드 대표 명
         public String  setTemp = "";        //설정 온도
         public String  setMode = "";        //설정 모드
+
+        /** Returns null when setStatCd is "1" or "0", otherwise a short note for a log line. */
+        public String describeProblem() {
+            if (!"1".equals(setStatCd) && !"0".equals(setStatCd)) {
+                return "schdSer '" + schdSer + "' setStatCd '" + setStatCd + "' is neither 1 nor 0";
+            }
+            return null;
+        }
     }
 
 }
